The request builder only takes headers and parameters as whole maps, so every caller has to create and fill its own map before chaining, even for a single token header or one query value. Calling the map setter twice silently drops the first map. Callers should be able to add individual headers and parameters one at a time while chaining, and combine that with a map they already have. A map they pass in should not be modified. The existing map setters and everything the request code reads today must keep working as before.

The Builder holds `header` and `parame` as plain references. The only way to set them is `header(Map)` and `parame(Map)`, which simply assign the field. A caller who wants one header has to allocate a HashMap, put the entry, and pass the map in. A caller who starts from a shared map of common parameters and wants to add one more per request has two poor choices. It can mutate the shared map, or it can copy the map itself. A second call to `parame(Map)` replaces the first map completely, so the setters cannot be layered either. The builder already handles interpolation requests this way: `addInterpolationRequest` creates its list lazily and appends. Headers and parameters have no equivalent.

What I want is an add-one-entry method for each map, named for users since they must call it: `addHeader(String, String)` and `addParame(String, Object)`. They chain like the other setters. The request side probably needs no change. OkhttpManager reads `getHeader()` and checks `getParame() != null` before iterating, so a map filled entry by entry looks the same to it as one passed whole.

The main design question is what to write into. The simplest approach puts into whatever map is in the field and creates one when the field is null. That writes into the caller's map whenever `parame(Map)` was used first. If that map is a constant set of defaults shared across requests, the defaults grow with every request. If it is an immutable map such as `Collections.singletonMap`, `put` throws UnsupportedOperationException. Neither is acceptable for a convenience method. So the builder tracks whether it owns the current map, with an `ownsParame` and an `ownsHeader` flag.

An add method works on a map the builder owns. If it does not own the current map, it first copies the existing entries, or starts empty when the field is null, into a new LinkedHashMap and marks it owned. After that the entry is put. `parame(Map)` and `header(Map)` reset the flag to false, because the field again holds a caller's map. The next add call copies that map rather than writing into it.

I use LinkedHashMap instead of HashMap so entries keep the order they were added in. That matches the insertion-order promise already made for the interpolation list, and it makes headers and form fields come out in a predictable order. The file needs a new `java.util.LinkedHashMap` import. I write the copy with explicit if/else branches rather than a conditional expression with diamonds, so type inference is not a concern.

Sharing between built objects needs care. The constructor comment says the maps are taken by reference from the builder. The `bulid` comment says every ExecuteParam shares the builder's maps and list. That stays true for maps the builder owns. If a caller builds once and then calls `addParame` on the same builder, the new entry shows through in the earlier object, as further `addInterpolationRequest` calls already do. There is one new subtlety. If the builder holds a caller's map, an object built at that moment keeps that map. A later add call moves the builder onto a copy, so the earlier object does not see the addition. Both comments need updating to say the builder's own maps, including those created by the add methods, are the shared ones. I do not change the sharing model, since a caller may rely on it.

An example of today's behaviour: `new Builder().header(Collections.singletonMap("token", "abc")).bulid(owner)` gives a header map of {token=abc}. The next attempt, `.header(singletonMap("lang", "en"))`, would leave only {lang=en}. With the new methods, `new Builder().header(Collections.singletonMap("token", "abc")).addHeader("lang", "en")` gives a builder-owned map {token=abc, lang=en}. The singleton map is untouched, and no exception is thrown.

A second example: `new Builder().addParame("page", 1).addParame("size", 20).addParame("page", 2)` gives {page=2, size=20}. A repeated key replaces the value in place and keeps its original position, which is LinkedHashMap's normal behaviour. I will state that replacement in the method comments.

Edge cases: with no map ever set, the first add call starts from an empty map, so `getParame()` becomes non-null only once something has been added. Builders that never call the add methods behave exactly as now. The fields default to null, the map setters still assign the reference, and the flags only affect the add methods. Calling `parame(null)` after adds resets to null and clears ownership. A following add then starts fresh, which is what a caller clearing the map would expect. `setParame` on ExecuteParam remains the only mutator of a built object, so its comment stays accurate. I add no null-key checks. The maps accept what the caller passes, as the setters always have.

Tests should pin down four things. Adds accumulate in order. A map passed to `header(Map)` or `parame(Map)` is never modified, including immutable ones. A map setter called after adds replaces the builder's map with the caller's. A later add then copies that map instead of writing into it. Objects built before further adds on an owned map see the new entries, while an object built while the builder held a caller's map does not.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
 
     /**
      * Maps and the interpolation list are taken by reference from the builder, so later changes to
-     * them, or further addInterpolationRequest calls on the same builder, show through in this
-     * object.
+     * them, or further addInterpolationRequest, addHeader or addParame calls that write into a map
+     * the builder already owns, show through in this object.
      */
     public ExecuteParam(Builder builder, LifecycleOwner mLifecycleOwner) {
         bindBuilder(builder);
@@ -156,6 +157,12 @@
         private long hasCacheDelay = 0;
         private Map<String, Object> parame;
         private Map<String, String> header;
+        /**
+         * True once the map was created by addParame / addHeader; a map passed in by the caller is
+         * never written to.
+         */
+        private boolean ownsParame;
+        private boolean ownsHeader;
         private String cacheKey;
         private boolean skipInterpolation;
         /**
@@ -218,11 +225,49 @@
 
         public Builder parame(Map<String, Object> parame) {
             this.parame = parame;
+            this.ownsParame = false;
             return this;
         }
 
         public Builder header(Map<String, String> header) {
             this.header = header;
+            this.ownsHeader = false;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter. The first call with no map set, or after parame(Map), copies
+         * the current entries into a new insertion-ordered map owned by this builder, so a map
+         * passed to parame(Map) is never modified. A repeated key replaces the earlier value.
+         */
+        public Builder addParame(String key, Object value) {
+            if (!ownsParame) {
+                if (parame == null) {
+                    parame = new LinkedHashMap<>();
+                } else {
+                    parame = new LinkedHashMap<>(parame);
+                }
+                ownsParame = true;
+            }
+            parame.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one header. The first call with no map set, or after header(Map), copies the current
+         * entries into a new insertion-ordered map owned by this builder, so a map passed to
+         * header(Map) is never modified. A repeated name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!ownsHeader) {
+                if (header == null) {
+                    header = new LinkedHashMap<>();
+                } else {
+                    header = new LinkedHashMap<>(header);
+                }
+                ownsHeader = true;
+            }
+            header.put(name, value);
             return this;
         }
 
@@ -254,6 +299,8 @@
 
         /**
          * Each call makes a new ExecuteParam, but all of them share this builder's maps and list.
+         * A later addParame or addHeader that has to copy a caller's map first is not seen by
+         * objects built before that copy.
          */
         public ExecuteParam bulid(LifecycleOwner lifecycleOwner) {
             return new ExecuteParam(this, lifecycleOwner);
